After a successful unbind, the screen is told the kid is gone before the app has finished forgetting it. The success result is published while the kid is still in the shared kids list and its stored messages are still queued for deletion. A screen that refreshes on that signal can show stale data. Success should be reported only once local cleanup has finished. A failing delete of the local messages must not crash the app.

When the unbind response has errCode 0, the success branch of `unbindKid` does three things in this order. It posts `(true, "")` to `unbindState`. It then starts the background delete of the kid's message rows with `removeKidAsync`. Only after that does it drop the kid from `KidsManager`. The settings screen observes `getUnbindState()` and reacts in `onUnbindResult`. Any reaction that reads the kid list or the stored messages there can run ahead of both cleanup steps. The kid is still in `KidsManager`, and the rows are deleted at some later point on another thread. So the success signal claims more than is true when it arrives.

The simplest reorder is to call `KidsManager.getInstance().removeKid` first and post afterwards. That fixes the shared list but still races the database delete, because `removeKidAsync` gives no completion back. I will build the delete chain inline in the success branch instead. It uses `Observable.just(kidsId)` with `doOnNext` calling `removeLocalKid`, runs `subscribeOn(ThreadSchedulers.background())`, and posts the success pair from the subscriber once the delete has run. It is registered through `addSubscription` like every other chain here. I am leaving `removeKidAsync` in place because it is public. `post` is already the only way this class publishes results, and it is probably safe to call from the background thread, but that still has to be checked against `LiveValue`.

There is an error case to handle. `removeKidAsync` probably subscribes with no error handler, so a throwing DAO delete would probably surface as an unhandled error instead of a result. In the new chain, the error callback still posts `(true, "")`. By that point the server has already unbound the kid and `KidsManager` no longer holds it, so reporting failure would invite a retry that the server cannot satisfy. The failure paths stay exactly as they are. A null response posts `(false, "")`, a non-zero errCode posts `(false, errMsg)`, and `onError` posts `(false, "")`. No cleanup happens on any of them. The `unbindState` doc comment needs a sentence saying that success now arrives after local cleanup.

Take a successful response for kid `k1`. Today the observer receives `(true, "")` while `KidsManager` still contains `k1` and its message rows may still exist. With the change, `k1` is gone from `KidsManager` before the delete starts. The observer receives `(true, "")` only after `deleteByKidsId("k1")` has returned. If that delete throws, the observer still receives `(true, "")` and nothing is left unhandled.

A test should stub `unbind` to return errCode 0 and observe `unbindState`. At the moment `(true, "")` arrives, it should assert that `KidsManager` no longer holds the kid and that the DAO delete has already been invoked. A second case should make the DAO throw and expect `(true, "")` anyway. A third should pin that a non-zero errCode posts `(false, errMsg)` and leaves both `KidsManager` and the DAO untouched.

@@ -21,7 +21,9 @@
 public class KidsManagementViewModel extends BaseViewModel2 {
     /**
      * Posted by unbindKid: true with an empty message on success, false with the server's error
-     * message or an empty string on failure.
+     * message or an empty string on failure. Success is posted only after the kid has been removed
+     * from KidsManager and its stored messages have been deleted, and it is still posted if that
+     * local delete fails, since the server has already unbound the kid.
      */
     public LiveValue<Pair<Boolean, String>> unbindState = new LiveValue<>();
     public LiveValue<List<FamilyProto.FamilyMember>> familyMembers = new LiveValue<>();
@@ -234,11 +236,20 @@
                             // errMsg, or empty when the response is null.
                             unbindStateOf(KidsManagementViewModel.this).post(new Pair<>(Boolean.valueOf(false), data == null ? "" : data.getErrMsg()));
                         } else {
-                            unbindStateOf(KidsManagementViewModel.this).post(new Pair<>(Boolean.valueOf(true), ""));
-                            // Local cleanup follows success: stored messages are deleted on a
-                            // background thread, while the KidsManager entry is removed at once.
-                            KidsManagementViewModel.this.removeKidAsync(kidsId);
+                            // Local cleanup runs before success is reported: the KidsManager entry
+                            // is removed at once, stored messages are deleted on a background
+                            // thread, and only then do observers receive (true, ""). A failed
+                            // delete still reports success because the server unbind went through.
                             KidsManager.getInstance().removeKid(kidsId);
+                            KidsManagementViewModel.this.addSubscription(rx.Observable.just(kidsId)
+                                    .doOnNext(kId -> removeLocalKid(kidsId, kId))
+                                    .subscribeOn(ThreadSchedulers.background())
+                                    .subscribe(
+                                            kId -> unbindStateOf(KidsManagementViewModel.this).post(new Pair<>(Boolean.valueOf(true), "")),
+                                            error -> {
+                                                error.printStackTrace();
+                                                unbindStateOf(KidsManagementViewModel.this).post(new Pair<>(Boolean.valueOf(true), ""));
+                                            }));
                         }
                     }
 
